The manager tears down its banner view with the same block of code in two places: once when a new load replaces the previous view, and again in onDestroy. Each copy detaches the ad, runs the view's teardown calls and then releases the detached ad. The callback for late-arriving ads repeats that release call a third time. If the teardown sequence ever changes, these copies will drift apart and one path will leak or double-release. I want a single teardown path shared by replacement, destruction and late ads, with no change in behaviour or call order.

Right now the banner teardown exists as two copies of the same block. In loadBanner, before a new BannerView is built, the code reads adView.a into previous, sets adView.a to null, calls removeAllViews, a() and b() on the view, and then, if previous was non-null, casts it to ru2 and calls b() on its e field. onDestroy repeats those lines almost exactly, after adContainerView.removeAllViews() and before adView is set to null. A third copy of the release call sits in the onAdLoaded callback, which casts the late ad to ru2 directly when isDestroyed is already set.

This duplication is not harmless. The sequence is order-sensitive: the ad is detached from the view before the view's own teardown runs, and it is released only after that. Three separate spellings of this sequence invite a fix in one place that never reaches the others, for example a change to the release call that updates replacement but not destruction. Since teardown is the core of what this class does besides loading, it should be defined once.

I plan to split the sequence into two private helpers. One releases a single ad that will never be shown and does nothing for null, which matches the existing "if (previous != null)" guard. The other tears down whatever view adView currently holds, using the first helper for the detached ad, and then clears adView. The late-ad branch of onAdLoaded calls the single-ad helper directly. loadBanner calls the view helper before it empties the container. onDestroy calls it after emptying the container. This keeps the order each path uses today.

I considered one helper that takes the view as a parameter and leaves the field alone. Tying the helper to the adView field is simpler, because both callers operate on that field and both end up with it replaced or null. loadBanner assigns newAdView to adView a few lines later, so clearing the field first has no lasting effect there. onDestroy already set adView to null after the teardown, so that assignment now happens inside the helper. I put the null assignment at the end of the helper rather than at the start, so a teardown call that throws leaves the field as it was, just as it does today.

The single-ad helper is static because it touches no instance state. The anonymous AdLoadCallback inside loadBanner can still call it without qualification, since it is a static member of the enclosing class. The onAdLoaded branch already calls ad.getClass() before reaching this point, so the null check in the helper never matters there, but it does no harm.

Take a first load, when adView is still null. Today the "if (adView != null)" block is skipped, the container is emptied and a new view is added. With the helper, the early return for a null adView gives the same result, and nothing is released. Now a second load after a resize, where the previous view holds ad X. Today the view's a field is cleared, removeAllViews, a() and b() run on the old view, and X goes through the release call. Then the container is emptied and the new view is assigned. With the helper, the same calls run in the same order on the same objects. The field is briefly null and is then reassigned to the new view.

For onDestroy with a view holding ad Y, the container is emptied first, then the view is torn down and Y is released, and adView ends up null in both versions. A second onDestroy still returns early on isDestroyed before any teardown, so nothing is released twice. A late onAdLoaded after destruction releases the incoming ad through the shared helper instead of its own inline cast.

Some comments need updating. The explanation in loadBanner about detaching the ad and running teardown on both objects belongs on the view helper, and a shorter note stays at the call site. The comment in onAdLoaded says the late ad "goes through the same teardown call used for replaced ads". That becomes literally true now, so it can stay. The adView field comment says onDestroy sets the field to null, which is still true through the helper.

Callers elsewhere only construct the manager and call onDestroy(), and neither the signatures nor the observable effects of those change. No public or lifecycle method is renamed. The helpers are private, so nothing outside the class can depend on them.

A test should check three things with a fake release counter. Replacing a loaded view releases the old ad exactly once and leaves only the new view in the container. onDestroy releases the current ad once, leaves adView null and does nothing on a second call. An ad delivered after destruction is released and never shown.

@@ -128,18 +128,8 @@
     }
 
     private void loadBanner(BannerAdSize adSize) {
-        // Detaches the ad from the old view and runs the teardown calls on both the view and that
-        // ad before a new view is created.
-        if (adView != null) {
-            BannerAd previous = adView.a;
-            adView.a = null;
-            adView.removeAllViews();
-            adView.a();
-            adView.b();
-            if (previous != null) {
-                ((ru2) previous).e.b();
-            }
-        }
+        // Tears down the old view and its ad before a new view is created.
+        releaseAdView();
         // Empties the container so the new view is its only child.
         adContainerView.removeAllViews();
         BannerView newAdView = new BannerView(Objects.requireNonNull(activity));
@@ -176,7 +166,7 @@
                 // An ad that arrives after destruction goes through the same teardown call used
                 // for replaced ads and is never shown or reported.
                 if (isDestroyed) {
-                    ((ru2)ad).e.b();
+                    releaseAd(ad);
                     return;
                 }
                 // An ad that finishes loading while paused stays invisible until onResume makes
@@ -200,6 +190,32 @@
         Log.d(logTag, "Load ad width=" + adSize.a + " height=" + adSize.b);
     }
 
+    /**
+     * Tears down the current banner view, if any, and clears adView. The ad is detached from the
+     * view first, the view's teardown calls run next, and the detached ad is released last.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        BannerAd previous = adView.a;
+        adView.a = null;
+        adView.removeAllViews();
+        adView.a();
+        adView.b();
+        releaseAd(previous);
+        adView = null;
+    }
+
+    /**
+     * Runs the teardown call on an ad that will not be shown. Does nothing for null.
+     */
+    private static void releaseAd(BannerAd ad) {
+        if (ad != null) {
+            ((ru2) ad).e.b();
+        }
+    }
+
     private void loadForCurrentSize() {
         if (!isResumed || isDestroyed) {
             return;
@@ -254,17 +270,7 @@
         }
         Log.d(logTag, "onDestroy");
         adContainerView.removeAllViews();
-        if (adView != null) {
-            BannerAd previous = adView.a;
-            adView.a = null;
-            adView.removeAllViews();
-            adView.a();
-            adView.b();
-            if (previous != null) {
-                ((ru2) previous).e.b();
-            }
-        }
-        adView = null;
+        releaseAdView();
     }
 
     @Override
